The search box already works out the entered text without its surrounding blanks after every change, but it uses the result only to show or hide the clear button. Anyone who wants the search term has to take the raw text from `edit` and trim it again. Let callers read the trimmed term directly and be told when it changes, including when the clear button empties the field. Adding or removing only leading or trailing blanks must not count as a change, and registering must not trigger a call. What counts as blank, when the clear button shows, and direct use of `edit` stay as they are.

`afterTextChanged` copies the content of `edit` into `str`, walks `mBegin` and `mEnd` inward over every character whose code is 32 or lower, and cuts out what lies between them. The result is precisely the search term a screen would want, yet it is only compared with the empty string to choose between `GONE` and `VISIBLE`, and is then lost. Because `edit` is public, a caller can attach its own watcher, but that watcher sees raw text. It must repeat the trimming, and it also fires when the user merely adds a space at the end, which could start the same search twice.

I want the widget to own this value. A read-only property `keyword` gives the trimmed content, and a nullable function property `onKeywordChanged` receives the new value when it differs from the previous one. I compute `keyword` from `edit` on each read instead of storing it, so it is also right before the first change event, for instance if the layout supplies initial text. The only stored state is `lastKeyword`, which the comparison needs. It takes its first value from `keyword` itself, so it has to be declared after `edit`, and before the `init` block that attaches the watcher.

The hand-written loop can then go, since the standard library's `trim` with a predicate does the same job. The predicate has to be `it.code <= 32`. Plain `trim()` is tempting but follows Unicode whitespace: it would strip an ideographic space, code 12288, which the loop treats as ordinary text. A field holding only that character shows the clear button today, and with plain `trim()` the button would disappear. In the other direction, some control characters below 32 are blank for the loop but are not whitespace for plain `trim()`. Keeping the numeric rule leaves the button's behaviour unchanged.

Take the text "  ab ", with two spaces in front and one behind. Today `mBegin` stops at 2 and `mEnd` at 3, `str` becomes "ab", the clear button is shown, and no caller learns of "ab". With the new code `keyword` is "ab", the button is shown in the same way, and `onKeywordChanged` receives "ab" if the previous term was empty. If the user then types one more trailing space, `keyword` is still "ab", it equals `lastKeyword`, and nothing is called. For a field of three spaces, the loop ends with `mBegin` at 3 and `mEnd` at 2, which gives an empty string and a hidden button. The new code also gives an empty string and hides the button, and it makes no call if the term was already empty.

The order inside the watcher matters. A callback may well set the text of `edit`, for example to normalise it, and that enters `afterTextChanged` again before the first call has returned. I therefore update the button and `lastKeyword` before invoking the callback. The nested pass then compares against the right value, and the outer pass has nothing left to do that could overwrite its result. The clear button needs no code of its own: it sets empty text, which passes through the same watcher and reports an empty term if there was one before.

`CommonSearchBar` holds a nullable `CommonSeekEdit` in a variable, and that still compiles because I only add members to the class. Callers that work with `edit` directly, probably through their own watchers, keep the raw text, since the widget never writes the trimmed value back into the field. The header comment, the class comment and the remark at the clear button should mention the new reporting.

A test should pin down that "  ab " yields "ab", that inner spaces survive, and that an extra trailing space causes no second call. It should also check that clearing after "ab" reports an empty string exactly once, that setting the callback does not call it, and that a field with only an ideographic space still shows the clear button. One more case should set the text from inside the callback and check that `keyword` matches the final content.

@@ -1,7 +1,8 @@
 /*
  * Search input widget that inflates its layout and exposes the edit field, the box and the icon. A
  * clear button empties the field. A text watcher trims the text after each change and shows the
- * clear button only when non-blank text remains.
+ * clear button only when non-blank text remains. Callers can read the trimmed text as the keyword
+ * and register a callback that runs when the keyword changes.
  */
 package com.talvatia.common.weight
 
@@ -17,6 +18,8 @@
 
 /**
  * 搜索框
+ *
+ * 通过 [keyword] 读取关键字，通过 [onKeywordChanged] 监听关键字变化
  */
 class CommonSeekEdit @JvmOverloads constructor(
     context: Context,
@@ -29,35 +32,30 @@
     var relSeek: RelativeLayout = view.findViewById(R.id.rel_seek)
     var seekImg: ImageView = view.findViewById(R.id.img)
 
+    /** 当前关键字：输入内容去掉首尾空白（code <= 32 的字符），中间的空白保留 */
+    val keyword: String
+        get() = edit.text.toString().trim { it.code <= 32 }
+
+    /** 关键字变化时回调新的关键字。仅首尾空白变化时不回调，设置回调时也不会立即触发 */
+    var onKeywordChanged: ((String) -> Unit)? = null
+    private var lastKeyword: String = keyword//上一次的关键字
+
     init {
-        // Setting empty text fires afterTextChanged, which then hides this button.
+        // Setting empty text fires afterTextChanged, which then hides this button and reports
+        // the empty keyword.
         mClean.setOnClickListener { edit.setText("") }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // 去掉首尾空白后为空则隐藏清空按钮
-                var str = edit.text.toString()
-                // Characters with code 32 or lower count as blank. The loop moves mBegin forward
-                // to the first non-blank character, then moves mEnd backward. For example, "  ab "
-                // gives mBegin 2 and mEnd 3, so the result is "ab". With all-blank or empty text,
-                // mBegin passes mEnd and the result is "".
-                var mBegin = 0
-                var mEnd = str.length - 1
-                var hasBegin = false
-                while (mBegin <= mEnd) {
-                    val blank = str[if (!hasBegin) mBegin else mEnd].code <= 32
-                    if (!hasBegin) {
-                        if (!blank) hasBegin = true else mBegin++
-                    } else {
-                        if (!blank) break else mEnd--
-                    }
-                }
-                str = str.subSequence(mBegin, mEnd + 1).toString()
-                if (str == "") {
-                    mClean.visibility = GONE
-                } else {
-                    mClean.visibility = VISIBLE
+                val current = keyword
+                mClean.visibility = if (current.isEmpty()) GONE else VISIBLE
+                // lastKeyword is updated before the call, because the callback may set the text
+                // of edit and so enter this method again.
+                if (current != lastKeyword) {
+                    lastKeyword = current
+                    onKeywordChanged?.invoke(current)
                 }
             }
         })
